When the volunteer list fragment is destroyed and the same instance is later added again, it returns its old view with tabs set up for its previous life, so the lists can stay blank. A re-added instance should show three working tabs, while view-only recreation keeps reusing the view.

The fragment inflates and binds only when rootView is null, and loadData sets dataLoaded to true before it builds the pager. Nothing here ever undoes either of them, so both last as long as the Java object. The fragment's own life can be shorter: after onDestroy the same object may be added again, and the support library then gives it a fresh child fragment manager. The pager adapter is probably tied to the child manager, so the cached pager would still point at the destroyed one, and its pages would have nothing live behind them.

Take an instance that has loaded its tabs, is removed, and is added again. Under the present lines rootView is non-null and dataLoaded is true, so onCreateView skips inflation and hands back the stale view, and the lazy-load condition described in the header refuses to build the tabs. With the state cleared in onDestroy, rootView is null and both flags are false, so the view is inflated and bound afresh and the tabs are built once the fragment is visible.

I clear the state in onDestroy and not in onDestroyView. When only the view is torn down, as with a back stack entry, the instance and its child manager survive, and reusing the view is what the class intends. Resetting dataLoaded alone would not do: the old view would still be returned without a new load attempt from onCreateView. Resetting viewCreated also matters, because a visible hint arriving between destruction and the next onCreateView must not build tabs into a view that is gone.

The activity passes a new instance to showFragment, so its first display is unaffected. The comments promising a single inflation and a single setup per instance become untrue and need rewording. A test should remove and re-add one instance and expect a different root view with three pages, then detach and attach it and expect the same root view.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of volunteer lists in a ViewPager linked to a sliding tab bar. Each tab is a
  * PracticeVolunteerNewFragment built with index 0, 1 or 2. A search button routes to the search
- * screen. The root view is inflated and bound once and then reused. The tabs are built lazily:
+ * screen. The root view is inflated and bound once, then reused until the fragment is destroyed,
+ * when the view and its load state are dropped. The tabs are built lazily:
  * tryLazyLoad runs from both onCreateView and setUserVisibleHint, and it builds them only when the
  * fragment is visible, its view exists and nothing has been loaded yet.
  */
@@ -49,8 +50,9 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Caching rootView means later calls return the same view without inflating or binding it
-		// again. Inflating with a null parent is what the suppressed lint warning refers to.
+		// Caching rootView means later calls return the same view, until onDestroy clears it,
+		// without inflating or binding it again. Inflating with a null parent is what the
+		// suppressed lint warning refers to.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_practice_volunteer_list_new, null);
 			ButterKnife.bind(this, rootView);
@@ -72,10 +74,20 @@
 
 	private void loadData() {
 		// Setting the flag before the pager is built means any later visible hint cannot build it
-		// again, so setup runs at most once per instance.
+		// again, so setup runs at most once per inflated view.
 		dataLoaded = true;
 		initViewPager();
 		initEvents();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The tabs belong to a child fragment manager that ends here. If this instance is added
+		// again it gets a new one, so the view and the tabs have to be built afresh.
+		rootView = null;
+		viewCreated = false;
+		dataLoaded = false;
 	}
 
 	@Override
